Once setting the email fails, the error stays in the state of the email confirmation dialog until `EmptyEvent` arrives. Typing a different email keeps it, starting another attempt keeps it, and even a successful attempt leaves `success=true` next to the old error. The user can then see a failure that no longer applies.

An old error should disappear when the typed email really changes, when a new attempt starts and when an attempt succeeds. Receiving the same text again must not hide an error. Dismissing an error and reporting a new failure should work as they do today.

The reducer stores a failure in one place: the `SetCustomerEmailError` branch sets `inProgress = false`, `success = false` and `error = action.throwable`. Only the `EmptyEvent` branch sets `error` back to null. The `EmailTextChanged`, `SignedOut` and `SetCustomerEmailSuccess` branches copy the state without mentioning `error`, so whatever was there survives. The cause of the problem is therefore simple: an error is treated as something that only a dismissal can end, although three other actions also make it out of date.

The clearest case is a retry that works. Take a state with `inProgress=false`, `success=false` and `error=t`. Under the present lines, `SignedOut` gives `inProgress=true` with `error=t`, and `SetCustomerEmailSuccess` then gives `inProgress=false`, `success=true` and `error=t`. That state says that the email was set and that setting it failed. With the new lines, `SignedOut` gives `inProgress=true` with `error=null`, and the success that follows gives `success=true` with `error=null`.

I clear the error in the `SignedOut` branch because that is the branch that sets `inProgress = true`, so for this reducer it marks the start of an attempt. Clearing it in the success branch as well may look redundant, but the reducer does not enforce an order of actions. A success that arrives while an error is still stored should give a consistent state by itself. I leave `success` alone in the `SignedOut` branch, because the failure branch already sets it to false and the task is about errors only.

Typing needs more care. If the stored email is "a@b" with `error=t` and the user types "a@bc", the present code gives `email="a@bc"` and keeps `error=t`, even though that failure came before the new text. The new code stores "a@bc" and sets `error` to null. However, a view may also send `EmailTextChanged` with text that the state already holds, probably when it fills its field again after being recreated. Clearing the error unconditionally would then hide a failure that the user may not have read yet.

For that reason the typed-email case compares `action.text` with `state.email` first. With "a@b" already stored and `error=t`, another `EmailTextChanged` carrying "a@b" returns the state as it is, with `error=t` still present. Today that event produces a copy with the same values, so its content does not change. This comparison and its explanation would crowd the if chain, so I put them in a small private function of the reducer. The function takes the action itself, which also avoids a second statement of the type of its text.

One alternative is to have the view ignore `error` whenever `success` or `inProgress` is true. That would leave the contradiction in the state and make every reader of the state repeat the rule, and it would not help with typing at all. Another is to send an `EmptyEvent` before each retry, but then correctness depends on whoever sends the events. The reducer already decides when an error enters the state, so it is the right place to decide when the error leaves.

One edge case stays as it is on purpose. If the user edits the email while an attempt is running and that attempt then fails, the `SetCustomerEmailError` branch still stores its throwable. The user should learn that the attempt failed, and the action gives the reducer no visible link to the text that was sent. The error then goes away with the next real edit, the next attempt, a success or a dismissal. `EmptyEvent` itself still resets only `error`.

The comments have to follow the behaviour. The reducer's KDoc gives an example in which `EmptyEvent` resets the error, which remains true, but it should also state the three new cases. The class comment is a good place to say how long an error lives, since that is what someone writing the view needs to know. The constructor keeps its parameters, so `EmailConfFactory`, which passes `info.clientId`, `info.clientEmail` and `userManager`, needs no change.

Tests can call `EmailConfReducer.a` directly with a state that holds an error. They should pin down that `SignedOut` and `SetCustomerEmailSuccess` both give `error=null`, that a different text clears the error and is stored, and that the same text keeps the error. Two more checks guard the existing behaviour: `SetCustomerEmailError` still stores its throwable with `inProgress=false` and `success=false`, and `EmptyEvent` clears the error without touching the typed email.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the email confirmation dialog. It starts from a state holding the client's id and
  * email, an empty typed email and no progress, success or error. It folds incoming events and
- * account results into new states through EmailConfReducer, and effectTransformer wires
+ * account results into new states through EmailConfReducer, which also drops an error that no
+ * longer applies. effectTransformer wires
  * EmailEvent.Noop, EmailConfCombiner and userManager.fetchAddressList into the event stream.
  */
 package app.email
@@ -19,6 +20,12 @@
 
 /**
  * Handles the Presentation of an Email Address
+ *
+ * An error stays in [EmailConfState] from SetCustomerEmailError until one of these happens:
+ * - the error is dismissed with EmptyEvent,
+ * - the typed email changes,
+ * - another attempt starts,
+ * - an attempt succeeds.
  */
 class EmailConfViewModel(
   private val clientId: String,
@@ -62,15 +69,28 @@
      * Each action matches at most one branch, and an unmatched action returns the state unchanged.
      * For example, from inProgress=true, SetCustomerEmailError(t) gives inProgress=false,
      * success=false and error=t, and a following EmptyEvent resets only error to null.
+     *
+     * An error is also dropped when it is out of date. From error=t, SignedOut gives
+     * inProgress=true and error=null, SetCustomerEmailSuccess gives success=true and error=null,
+     * and EmailTextChanged gives error=null if its text differs from the email in the state.
      */
     override fun a(state: EmailConfState, action: Any): EmailConfState {
       var newState: EmailConfState = state
       if (action is EmailEvent.EmailTextChanged) {
-        newState = newState.copy(email = action.text)
+        newState = reduceEmailText(newState, action)
       } else if (action is SignedOut) {
-        newState = newState.copy(inProgress = true)
+        // A new attempt starts, so the error of the previous one no longer applies.
+        newState = newState.copy(
+          inProgress = true,
+          error = null
+        )
       } else if (action is SetCustomerEmailSuccess) {
-        newState = newState.copy(inProgress = false, success = true)
+        // The state must not report a success and an old error together.
+        newState = newState.copy(
+          inProgress = false,
+          success = true,
+          error = null
+        )
       } else if (action is SetCustomerEmailError) {
         newState = newState.copy(inProgress = false, success = false, error = action.throwable)
       } else if (action is EmptyEvent) {
@@ -79,5 +99,23 @@
 
       return newState
     }
+
+    /**
+     * Stores the typed email and drops the error of an earlier attempt, because that error may not
+     * apply to the new text.
+     *
+     * A view may send EmailTextChanged again with the text that the state already holds, for
+     * example when it fills its field from the state. Nothing new was typed then, so the error
+     * stays.
+     */
+    private fun reduceEmailText(
+      state: EmailConfState,
+      action: EmailEvent.EmailTextChanged
+    ): EmailConfState {
+      if (action.text == state.email) {
+        return state
+      }
+      return state.copy(email = action.text, error = null)
+    }
   }
 }
